The activity tree can only be looked up by DOT code. There is no way to ask for its top-level entries or for the direct children of a given code without first loading that node and walking its lazily loaded children. Tree pickers need both lookups, ordered by code, and a simple way to tell whether a loaded node is a root.

The entity maps a self-referencing tree. Each row points to its parent through cod_padre, loaded eagerly as padre, and figli is the lazy inverse side. The only named query, findDeAttivitaMinByCodDot, filters on the DOT code. To show the first level of the tree a caller has no query for the roots. To expand a node it has to load that DeAttivitaMin and then touch getFigli inside an open session. A node detached from a cached read cannot expand itself, and the children come back as an unordered HashSet.

I want two more named queries in the same annotation block, and callers use them by name. findDeAttivitaMinRadici selects rows with d.padre IS NULL. findDeAttivitaMinByCodPadre selects rows whose d.padre.codAttivitaMin equals :codPadre. Both order by codAttivitaMin so a picker gets a stable listing. Filtering on the path through padre lets the provider compare the cod_padre column, so the parent row does not have to be loaded first. Changing figli to eager, or sorting it, would alter what every existing load of the entity pulls in and how it is stored, so I leave that mapping alone.

For the loaded-node case I add isRadice, which is true when padre is null. The comment on getId says that with annotations on getters every unmarked getter is persistent. An is-prefixed boolean getter counts as well, so it needs @Transient or the provider would look for a radice column. It has no setter, so by default JAXB should not serialise it.

Example: a row with cod_padre null is returned by findDeAttivitaMinRadici and reports isRadice true. A row whose cod_padre is "01" is returned by findDeAttivitaMinByCodPadre with codPadre "01", after any sibling with a smaller code, and reports false. A code with no children, or one that does not exist, gives an empty list rather than an error. Tests should check both queries against a small tree, including the ordering, and check that isRadice is never mapped as a column. The DOT query and getId stay exactly as they are.

@@ -36,7 +36,12 @@
 @NamedQueries({
 		// cod_attivita_dot is neither the key nor declared unique, so this query can return
 		// several rows, or none when no row carries the code.
-		@NamedQuery(name = "findDeAttivitaMinByCodDot", query = "SELECT d FROM DeAttivitaMin d WHERE d.codAttivitaDot = :codAttivitaDot") })
+		@NamedQuery(name = "findDeAttivitaMinByCodDot", query = "SELECT d FROM DeAttivitaMin d WHERE d.codAttivitaDot = :codAttivitaDot"),
+		// Top level of the tree: the rows whose cod_padre is null, ordered by code.
+		@NamedQuery(name = "findDeAttivitaMinRadici", query = "SELECT d FROM DeAttivitaMin d WHERE d.padre IS NULL ORDER BY d.codAttivitaMin"),
+		// Direct children of a node, ordered by code, without loading the node or its lazy figli;
+		// empty when the code has no children or does not exist.
+		@NamedQuery(name = "findDeAttivitaMinByCodPadre", query = "SELECT d FROM DeAttivitaMin d WHERE d.padre.codAttivitaMin = :codPadre ORDER BY d.codAttivitaMin") })
 public class DeAttivitaMin extends BaseTabellaDecodificaEntity<String> {
 
 	private static final long serialVersionUID = -2419386472950736811L;
@@ -104,6 +109,13 @@
 		this.figli = figli;
 	}
 
+	// True for the top-level nodes, those without a parent. @Transient because, like getId below,
+	// a getter without it would be mapped as a column.
+	@Transient
+	public boolean isRadice() {
+		return padre == null;
+	}
+
 	// @Transient so the id alias is not mapped as a second column; with annotations on getters,
 	// every getter without it would be persistent.
 	@Override
